When the professional background screen opens without a connection, the only way to get the list is to tap the no-network view. Someone who leaves to switch on Wi-Fi and comes back still finds that view, although the connection is there. Returning to the screen with a working connection should load the list by itself. Tapping must keep working as it does today.

Today a fresh load after a missing connection has one trigger, the click listener on noNetView. It cancels whatever loadTask holds, creates a new ProfessionLoadTask(null) and executes it. The class comment says the same: the no-network view is shown, and tapping it starts the load. Nothing there reacts to the user coming back, so after a trip to the system settings the screen still claims there is no network until it is tapped. The natural moment to look again is when the activity regains the foreground.

I put the check in onResume rather than onRestart. A full settings page stops the activity, but a network panel drawn over it may only pause it, and onResume covers both. A broadcast receiver for connectivity changes would also react while the screen stays in front, but it needs registration, cleanup and care about repeated events, which is a lot for a screen that is opened briefly. The restart itself must be the same as the tap, including cancelling the old task, because an AsyncTask instance runs only once. So I move those lines into reloadProfessions and let both triggers call it. The trackViewOnClick call stays in the listener, since an automatic load is not a click and should not be counted as one.

Two conditions guard the automatic load. noNetView must be visible, so resuming with a list on screen does not fetch it again, and NetworkUtil.getNetworkType(context) must not be 0, the value for no connection. Take a user who returns with the view showing and network type 1: at present nothing happens and the view waits for a tap; with the new onResume both conditions hold and a new task starts. If the type is still 0, the second condition fails, no task is created, and the view stays ready to be tapped.

onResume also runs straight after onCreate on first launch. The first load is probably started during onCreate, and a connected load should hide noNetView as it begins; I still have to check that in the task, because it is what prevents a second load there. An unconnected first launch is safe in any case, as type 0 blocks the call. If the connection returns while the screen never leaves the foreground, onResume does not run, and tapping remains the way to load. A reload that reaches the server and fails ends the way a tapped one does, because it is the same kind of task.

The two screens that open this activity do so by its class, and nothing about that changes. I extend the class comment to mention the second trigger. A test should pin down three resumes: view visible with a connection starts exactly one new load, view visible with type 0 starts none, and view hidden with a connection starts none. It should also confirm that a tap still starts a load and is still tracked as a click.

@@ -4,7 +4,8 @@
  * top-level list on a background thread and hands the parsed entries to the list adapter. Tapping
  * an entry writes its id into profession1 and passes the same ProfessionInfo on to
  * UserInfoProfession2Activity, then closes this screen. When there is no network, the no-network
- * view is shown and tapping it starts a fresh load.
+ * view is shown; tapping it, or coming back to this screen once a connection is available, starts
+ * a fresh load.
  */
 package cn.dorvebex.account.userinfo;
 
@@ -64,6 +65,27 @@
 
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on. Only a screen that still shows the
+		// no-network view needs a new load; network type 0 means there is still no connection.
+		if(noNetView.getVisibility()==View.VISIBLE
+				&& NetworkUtil.getNetworkType(context)!=0){
+			reloadProfessions();
+		}
+	}
+
+	private void reloadProfessions(){
+		// An AsyncTask instance runs only once, so a reload cancels any running load and
+		// creates a new task.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		loadTask = new ProfessionLoadTask(null);
+		loadTask.execute();
 	}
 
 	@Override
@@ -114,13 +136,7 @@
 		noNetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An AsyncTask instance runs only once, so a retry cancels any running load and
-				// creates a new task.
-				if(loadTask!=null){
-					loadTask.cancel(true);
-				}
-				loadTask = new ProfessionLoadTask(null);
-				loadTask.execute();
+				reloadProfessions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
